A tab's text appearance is read from XML but never used. If a tab sets `android:textAppearance`, the style's text size and color are ignored. The size falls back to the built-in 12sp, and the color stays null unless `android:textColor` is also set. That surprises anyone who styles tabs the usual Android way.

The tab should take its text size, color, style and all-caps setting from the given text appearance. The tab's own `android:textSize` and `android:textColor` should still win over it. Tabs that give no text appearance should come out exactly as they do today.

Today the constructor resolves everything once from a single TypedArray. The text size is read with `getDimensionPixelSize` against a default of 12sp, rounded to pixels with the shared `displayMetrics`. The color is taken only when `android:textColor` yields a ColorStateList; otherwise `textColor` stays null. The text appearance is read last, as a bare resource id with `TextAppearance_DeviceDefault` as the fallback. It is stored in `textAppearance`, and nothing in the constructor ever looks inside that style.

So the attribute is accepted but has no effect on any of the values the class resolves. That is the gap. In ordinary Android widgets, a text appearance is the layer below explicit attributes. It supplies size, color and style unless the view says otherwise. Here the tab's explicit attributes sit directly on top of hard-coded defaults, and the appearance is skipped.

Take a tab declared with `android:textAppearance` pointing to a style with `textSize` 16sp and `textColor` red, and nothing else set. Assume a scaled density of 2. Under the present lines, `textSize` becomes `Math.round(12 * 2)` = 24 pixels, `textColor` is null, and `textAppearance` holds the style's id. Under the new lines, the appearance is read first. Its 16sp resolves to 32 pixels through the TypedArray, and that becomes the fallback passed to the tab's own `android:textSize`. With no explicit size, `textSize` is 32. `textColor` is the red list, because the tab's `android:textColor` is absent and so leaves it alone.

If the same tab also sets `android:textSize` to 14sp, it gets 28 pixels both today and after the change. The explicit value still overrides.

The order matters, so the appearance has to be resolved before the size and color rather than at the end. The default size is computed first. Then, if the appearance gives a size, that size replaces the default. Finally, the explicit `android:textSize` is read against that value, so precedence stays explicit over appearance over 12sp.

Color works the same way. The appearance may set `textColor`, and the existing null check on the tab's own `android:textColor` only assigns when a color is present, so an explicit color still wins. The comment on that null check currently says the field keeps a previous value that is null. It has to say that the kept value is the appearance's color when there is one.

I read the appearance with a small private helper. It calls `context.obtainStyledAttributes(appearanceId, attrs)` with a static array of the four platform attributes: `textSize`, `textStyle`, `textColor` and `textAllCaps`. It returns the size, writes the color, style and caps into the fields, and recycles its own TypedArray.

That overload needs the attribute array in ascending id order. Otherwise lookups silently miss. The array is listed in that order, and the comment on it says the order must be kept. The indexes into it are named constants rather than bare numbers, because the order is easy to disturb.

Calling a private method from the constructor is safe. It cannot be overridden, so a subclass sees no half-built state through it.

Reading style and caps along with size and color follows from the same goal. A text appearance commonly carries `textStyle` and `textAllCaps`, and a tab that ignored them would still not look like the style it names. The class has no fields for these yet, so I add two protected fields, `textStyle` and `textAllCaps`. They sit next to the other text fields and follow the class's pattern of resolving once into protected fields for subclasses to use. They start as `Typeface.NORMAL` and false, which needs the `Typeface` import, and only the appearance changes them. The styleable has no entries of its own for these two, so there is nothing explicit to override them.

The fallback needs care. Today a missing appearance yields `TextAppearance_DeviceDefault` as the stored id. If I resolved that style too, every tab without an appearance would pick up the platform's size and color instead of 12sp and null. That would change defaults nobody asked to change.

So I read the resource id with a default of 0. Only a nonzero id is applied, and the stored `textAppearance` still falls back to `TextAppearance_DeviceDefault` exactly as before. A tab without any appearance therefore gets the same `textSize`, `textColor` and `textAppearance` values as today, plus the two new fields at their neutral values.

One thing still has to be checked. `obtainStyledAttributes` is called with `defaultStyle`, so if `tabItemDefaultStyle` itself names a text appearance, that appearance now applies to every tab. That is the correct reading of the style, but it would move the visible defaults, so the style should be looked at.

I considered reading `hasValue` on the text appearance attribute instead of comparing the id with 0. The id check is simpler and also covers an attribute explicitly set to `@null`. In that case there is nothing to resolve, and the old fallback id is the right thing to store.

I also left the shared static `displayMetrics` alone. The appearance's size is resolved by the TypedArray against the context's own resources, so it does not depend on that field. The 12sp fallback keeps being computed exactly as before.

Edge cases. An appearance whose color refers to a theme attribute resolves through the context's theme, as any styled read does. An appearance that sets only a color leaves the size at 12sp. An appearance that sets only `textStyle` bold changes `textStyle` to the bold flag and nothing else. `textAppearance` still holds the id the XML gave, so anything that reads it today sees the same value.

The header comment at the top of the file and the field documentation describe the resolution order, so both are updated to say that the appearance supplies defaults beneath the explicit attributes.

A test should pin down the layering: appearance size used when no explicit size, explicit size winning over appearance size, appearance color used when no explicit color, and explicit color winning. It should also check that a tab with no appearance still gets 12sp converted by density, a null color, `Typeface.NORMAL`, false for caps, and `TextAppearance_DeviceDefault` as the stored id. One case should use an appearance that defines nothing relevant, to confirm all fallbacks hold.

@@ -1,7 +1,9 @@
 /*
  * Reads the text, text size, color, icon, orientation, icon margins, paddings, icon size and text
  * appearance of one tab from XML attributes, with R.style.tabItemDefaultStyle as the fallback
- * style. All values are resolved once in the constructor into protected fields and are kept for
+ * style. A given text appearance supplies text size, color, style and all-caps, and the tab's own
+ * text size and color attributes override it. All values are resolved once in the constructor
+ * into protected fields and are kept for
  * subclasses or callers to read. Margins and paddings follow a cascade in which a shared value
  * fills all four sides and per-side attributes then override it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +41,21 @@
      */
     private static final float DEFAULT_PADDING = 6f;
 
+    /**
+     * Platform attributes read from a text appearance style. The array must stay in ascending
+     * attribute id order, or obtainStyledAttributes will not find the values.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.textAllCaps
+    };
+    private static final int APPEARANCE_TEXT_SIZE = 0;
+    private static final int APPEARANCE_TEXT_STYLE = 1;
+    private static final int APPEARANCE_TEXT_COLOR = 2;
+    private static final int APPEARANCE_TEXT_ALL_CAPS = 3;
+
 
     /**
      * This is the text to display on the tab.
@@ -59,9 +77,27 @@
     protected int iconMarginBottom;
     protected int iconMarginLeft;
 
+    /**
+     * The text appearance style given for the tab, or the platform's device-default text
+     * appearance when none is given. Only a given style is read for defaults.
+     */
     protected int textAppearance;
+    /**
+     * The tab's text color, else the text appearance's color, else null.
+     */
     protected ColorStateList textColor;
+    /**
+     * The tab's text size in pixels, else the text appearance's size, else 12sp.
+     */
     protected int textSize;
+    /**
+     * Typeface style flags from the text appearance, Typeface.NORMAL when it sets none.
+     */
+    protected int textStyle;
+    /**
+     * Whether the text appearance asks for all-caps text, false when it sets nothing.
+     */
+    protected boolean textAllCaps;
 
     protected int paddingTop;
     protected int paddingRight;
@@ -97,13 +133,26 @@
         // then defaultStyle.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ITabItem, defStyleAttr, defaultStyle);
         text = a.getText(R.styleable.ITabItem_android_text);
-        // 12sp is converted to pixels for the current display and rounded. It is used only when no
-        // text size is set.
+        // 12sp is converted to pixels for the current display and rounded. It is used only when
+        // neither the tab nor its text appearance sets a text size.
         int defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, displayMetrics));
+        textStyle = Typeface.NORMAL;
+        textAllCaps = false;
+        // The text appearance is read first, so its values act as defaults that the tab's own
+        // android:textSize and android:textColor then override. Falls back to the platform's
+        // device-default text appearance when none is given; that fallback is only recorded and is
+        // not read, so a tab without a text appearance keeps the 12sp size and a null color.
+        int appearanceId = a.getResourceId(R.styleable.ITabItem_android_textAppearance, 0);
+        if (appearanceId != 0) {
+            textAppearance = appearanceId;
+            defaultSize = applyTextAppearance(context, appearanceId, defaultSize);
+        } else {
+            textAppearance = android.R.style.TextAppearance_DeviceDefault;
+        }
         textSize = a.getDimensionPixelSize(R.styleable.ITabItem_android_textSize, defaultSize);
         ColorStateList colorStateList = a.getColorStateList(R.styleable.ITabItem_android_textColor);
-        // When no color is given, textColor keeps its previous value, which is null for a new
-        // instance.
+        // When no color is given, textColor keeps the color of the text appearance, or null for a
+        // new instance when there is none.
         if (colorStateList != null) {
             textColor = colorStateList;
         }
@@ -131,12 +180,28 @@
         defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE, displayMetrics));
         iconSize = a.getDimensionPixelSize(R.styleable.ITabItem_iconSize, defaultSize);
 
-
-        // Falls back to the platform's device-default text appearance when none is given.
-        textAppearance = a.getResourceId(R.styleable.ITabItem_android_textAppearance, android.R.style.TextAppearance_DeviceDefault);
-
         // The TypedArray must be recycled once reading is finished, and no attribute can be read
         // from it afterwards.
         a.recycle();
     }
+
+    /**
+     * Reads text size, color, style and all-caps from a text appearance style. Color, style and
+     * all-caps are written into this tab's fields; values the appearance does not define leave the
+     * fields as they are.
+     *
+     * @return the appearance's text size in pixels, or fallbackSize when it sets none
+     */
+    private int applyTextAppearance(Context context, int appearanceId, int fallbackSize) {
+        TypedArray appearance = context.obtainStyledAttributes(appearanceId, TEXT_APPEARANCE_ATTRS);
+        int size = appearance.getDimensionPixelSize(APPEARANCE_TEXT_SIZE, fallbackSize);
+        ColorStateList color = appearance.getColorStateList(APPEARANCE_TEXT_COLOR);
+        if (color != null) {
+            textColor = color;
+        }
+        textStyle = appearance.getInt(APPEARANCE_TEXT_STYLE, textStyle);
+        textAllCaps = appearance.getBoolean(APPEARANCE_TEXT_ALL_CAPS, textAllCaps);
+        appearance.recycle();
+        return size;
+    }
 }
